Tapping a picture in the multi-picture grid of a social-post row does not always open the viewer on the picture that was tapped. The viewer position is worked out from the tapped picture's URL, so when a post contains the same image more than once, tapping any later copy opens the viewer on the first copy. Swiping from there is then off by the gap between the two. A tap on a grid cell should always open the viewer on that exact cell, whatever other cells contain. Taps on blank filler cells should still fall back to the row's own click.

When a post has two, four, five or eight pictures, onBind pads the list with empty strings so the three-column grid lays out nicely. It hands that padded list to PicturesAdapter, and the child-click callback receives a position inside the padded list. The callback reads the URL at that position. If the URL is non-empty, it builds the list of real URLs with getRealPictureUrls and opens the viewer at urls.indexOf(url). The comment in the callback even admits that indexOf takes the first match, so repeated URLs open at their first occurrence.

That is the defect. The tap already tells us exactly which cell was touched, but the handler throws the position away and searches by value. Searching by value can only be right when every URL is unique, and nothing in the row guarantees that.

Take four pictures a, b, a, c. The four-picture padding inserts a blank at 2, which makes five entries, and then the five-entry rule appends another at 5. The grid therefore holds a, b, "", a, c, "". Tapping the second a at position 3 reads url "a", builds urls a, b, a, c, and indexOf returns 0. The viewer opens on the first picture, not the one tapped. With the change, the index is the count of non-empty entries before position 3: a and b, so 2. Entry 2 of a, b, a, c is the tapped copy, and swiping left and right follows grid order.

The fix is to derive the viewer index from the position. I'll add a small private helper next to getRealPictureUrls, getRealPictureIndex(list, position). It returns -1 when the position is outside the list or lands on an empty placeholder. Otherwise it counts the non-empty entries before the position. Because getRealPictureUrls keeps the non-empty entries in their original order, that count is by construction the index of the same cell in the filtered list. The two helpers stay side by side so that pairing is obvious.

I considered a different fix: keep indexOf and de-duplicate, or search from some offset. That still infers identity from content, which is the wrong basis. Another option is to precompute a position-to-index array when the adapter is built. The mapping is cheap to compute on tap, though, and computing it from adapter.getData() keeps it in step with whatever the adapter actually holds. So I count on tap.

The callback body gets simpler. Today it has two fallback branches, one for CollectionUtil.isEmpty(urls) and one for index < 0. Neither can trigger once the tapped URL is known to be non-empty, because that URL is itself in urls. With the position-based helper there is a single check: a negative index means a blank cell or an out-of-range position, and either one falls back to itemView.performClick(), as blank taps do today. The out-of-range case used to throw from get(position); it now falls back to the row click instead. This is the only behaviour change besides the corrected index. After this, CollectionUtil is no longer referenced, so its import goes.

The comments need care. The existing example in the callback, where a, b, "", c, d, "" with a tap on c at position 3 gives urls a, b, c, d and index 2, still holds under the new code, so I keep it. The sentence about repeated URLs opening at their first occurrence becomes false, and I replace it with one saying the index follows the tapped position. The convert comment in PicturesAdapter says placeholders are registered for child clicks too. That stays true, and the blank fallback still handles those taps.

Edge cases. With all-unique URLs the result is unchanged. For a, b, c, d, e padded to a, b, c, d, e, "", a tap at position 4 gives index 4 before and after. A tap on the trailing blank at 5 gives -1 and performs the row click, as the else branch does today. The single-picture branch builds its own one-element list with index 0 and never goes through this callback, so it is untouched. The viewer still receives the same list as before, the non-empty URLs in grid order, so PictureViewerActivity sees no difference apart from the start index.

The raw BaseQuickAdapter in the callback means adapter.getData() is a raw List. Assigning it to a List<String> is an unchecked conversion, just like the existing call to getRealPictureUrls(adapter.getData()). It compiles the same way.

A test should pin the duplicate case directly. Bind a row whose pictures are a, b, a, c, tap grid position 3, and assert the viewer is launched with a, b, a, c and index 2. A second case should tap position 2, the inserted blank, and assert that the row click fires instead of the viewer. The getRealPictureIndex helper can also be checked on its own for the position-minus-blanks rule, including a position equal to the list size.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoria.hold.R;
-import com.garvoria.hold.common.util.CollectionUtil;
 import com.garvoria.hold.common.wrapper.UserSettingsLoader;
 import com.garvoria.hold.component.image_loader.ImageLoader;
 import com.garvoria.hold.data.wrap.model.NewsCoinInfoWrap;
@@ -168,28 +167,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the padded list, so it can land on a blank placeholder.
-                    String url = (String) adapter.getData().get(position);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The viewer index is counted in the list without blanks: for
-                        // a,b,"",c,d,"" a tap on c (position 3) gives urls a,b,c,d and index 2.
-                        // indexOf takes the first match, so repeated URLs open at their first
-                        // occurrence.
-                        List<String> urls = getRealPictureUrls(adapter.getData());
-                        if (CollectionUtil.isEmpty(urls)) {
-                            // Taps that cannot be mapped to a picture, including taps on blanks,
-                            // fall back to the row's own click.
-                            itemView.performClick();
-                            return;
-                        }
-                        int index = urls.indexOf(url);
-                        if (index < 0) {
-                            itemView.performClick();
-                            return;
-                        }
-                        PictureViewerActivity.launch(view.getContext(), urls, index);
-                    } else {
+                    List<String> data = adapter.getData();
+                    int index = getRealPictureIndex(data, position);
+                    if (index < 0) {
+                        // Taps that cannot be mapped to a picture, including taps on blanks,
+                        // fall back to the row's own click.
                         itemView.performClick();
+                        return;
                     }
+                    // The viewer index is counted in the list without blanks: for
+                    // a,b,"",c,d,"" a tap on c (position 3) gives urls a,b,c,d and index 2.
+                    // It follows the tapped position rather than the URL, so a picture that
+                    // appears more than once opens at the copy that was tapped.
+                    PictureViewerActivity.launch(view.getContext(), getRealPictureUrls(data), index);
                 }
             });
             mRvPictures.setAdapter(adapter);
@@ -215,6 +205,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a position in the padded list to the index of the same picture in the list built by
+     * getRealPictureUrls, by counting the non-empty entries before it. Returns -1 when the
+     * position is outside the list or holds an empty placeholder.
+     */
+    private int getRealPictureIndex(List<String> list, int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
